The audio preview can overwrite a track's stored duration with zero. Whenever the player has not finished preparing, or has failed, the background refresh still takes the player's duration as the truth: it shows 00:00 and saves that value to the database. A user seek can also reach a player that is not ready. After a playback error, the seek bar, time text and play button keep their old values, even though the rest of the screen switches to placeholders.

The stored duration should only change when the player reports a real one. Seeks should only go through to a ready player, and an error should reset the playback controls too.

Two paths in this activity copy the player's measured duration into the Audio and then write it through AudioUpdateDao.updateDuration. One is onPrepared. The other is onBackgroundResult, which runs after processInBackground has re-read the audiotbl row for the current path. Both compare audio.duration with player.getDuration() and overwrite the stored value whenever the two differ. Neither checks whether the player is in a state where its duration means anything.

onPrepared is the player telling us it is ready, so the timing there is sound. The only weak spot is a source the player cannot measure. In that case the player probably reports zero, and that zero replaces a good stored value. The same zero then becomes the seek bar's maximum.

onBackgroundResult is the real problem. It fires whenever startLoading finishes. That happens on refresh(), after setAudioPath when a rename goes through RenameCallback, and probably once on first load as part of the base activity's loading flow. Nothing orders that against the player's asynchronous prepare. The only guard today is player != null.

So if the database read finishes before the player is prepared, player.getDuration() is very likely zero. The stored duration is then set to zero and persisted. The same happens after onError: the player never becomes usable, and a later refresh that finds a different stored duration writes its zero back into the row.

A concrete case: a row holds duration 180000, and the database read wins the race against prepare. Today audio.duration becomes 0, the row is updated to 0, and the info line shows the formatted zero duration with the file size. When onPrepared arrives later it repairs both the field and the row, but only if preparation succeeds. If the file then fails to play, the zero stays in the database and every other screen that reads the row sees it.

The fix I want is a single rule: only a prepared player may supply a duration, and only a positive one. I'll track readiness in a private boolean. It becomes true at the top of onPrepared, and false in onError and in onDestroy before release.

The two copies of the sync move into one private helper. It returns early when the player is missing or not prepared. Otherwise it reads player.getDuration() once into a local. It writes back only when that value is above zero and differs from the target's duration.

The helper takes the Audio to update as a parameter rather than always using the field. The sync in onPrepared works on the Audio handed to it by the player, and the one in onBackgroundResult works on the field. Passing the object keeps each call site acting on exactly what it acted on before. The player is given the field in prepare, so these are most likely the same object, but the code shouldn't depend on that.

I considered checking only getDuration() > 0 and not tracking readiness. A player that is half set up may still report a stale or undefined value, and after an error there is no reason to trust anything it says. The readiness flag is the signal the callbacks already give us. The positive check covers the other case, a prepared player that cannot measure the source.

I also considered leaving onBackgroundResult alone and relying on onPrepared to correct things later. That fails in the error case, because onPrepared never comes, and it still writes a wrong value to the database in the meantime.

In onPrepared, once the sync is guarded, the stored duration can legitimately differ from player.getDuration() when the player reports zero. Three things read the duration right after the sync. The info line and progressSeekBar.setMax already use audio.duration. The immediate onPlaybackProgress call used the player's value, so the time text and seek bar range could disagree in that situation. I'll pass audio.duration there too, cast to int to match the callback's parameter, so both come from the same post-sync value. In the normal case the player's duration is positive, the sync has already copied it in, and the result is identical to today.

Seeking is the other way an unready player gets driven. onProgressChanged forwards every user drag to player.seekTo. Before preparation, or after an error, that is at best ignored and at worst an illegal-state failure in the underlying media player. Gating the forward on the readiness flag keeps user seeks meaningful. Programmatic updates were already filtered out by fromUser.

onError claims to leave no stale values visible, but today it only resets the icon, title and info line. The seek bar keeps its last progress, the time text keeps its last position and total, and the play button can stay selected. Nothing on this path resets it. I'll clear the play button's selection, set the progress to zero, and write the time text as two zero durations joined by a slash. That matches the layout onPlaybackProgress uses, and it agrees with the "00:00" already put in the info line. I'm not routing the reset through onPlaybackProgress, so its behaviour for real player callbacks stays exactly as it is.

The comments that describe the old behaviour need updating. The remark on the onPrepared sync says the player's duration always overrides the stored one. The remark in onBackgroundResult says the sync there is only guarded for a missing player. The seek comment should mention readiness. I'll also document the new flag. Nothing public changes: setAudioPath, titleText and titleLayout keep their names and behaviour, so the rename callback and the width adjuster work as before.

A test should pin down several things. With a stored duration of 180000 and a player that has not called onPrepared, onBackgroundResult must leave audio.duration at 180000 and never call updateDuration. After onError, a refresh must not touch the stored duration either. After onPrepared with the player reporting 175000, the Audio and row become 175000, and the seek bar maximum and time total use it. After onPrepared with the player reporting 0, the stored 180000 is kept and used for the seek bar. Finally, a user drag before preparation or after an error must not reach seekTo, while the same drag after onPrepared does.

@@ -68,6 +68,12 @@
     public View titleLayout;
     public ScrollView scrollView;
     public AudioPreviewPlayer player;
+    /**
+     * True only between onPrepared and the next onError or onDestroy. Before that the player has no
+     * trustworthy duration or position, so nothing is read from it, sought on it or written back to
+     * the database row.
+     */
+    private boolean playerPrepared;
 
     /**
      * Does nothing before an Audio is loaded. Otherwise it swaps the path on the existing object
@@ -82,16 +88,22 @@
 
     @Override
     public void onError(int code) {
+        // A failed player reports no usable duration, so later refreshes must not sync from it.
+        playerPrepared = false;
         ToastUtils.show(this, 0, getResources().getString(R.string.play_fail));
-        // Falls back to placeholder icon, title and info text, so no stale values from an earlier
-        // load stay visible.
+        // Falls back to placeholder icon, title and info text, and resets the playback controls,
+        // so no stale values from an earlier load stay visible.
         imageView.setImageResource(R.drawable.vector_music_icon);
         titleText.setText(android.R.string.unknownName);
         infoText.setText("00:00" + " | " + "0B");
+        playPauseButton.setSelected(false);
+        progressSeekBar.setProgress(0);
+        timeText.setText(DateUtils.formatDuration(0) + "/" + DateUtils.formatDuration(0));
     }
 
     @Override
     public void onPrepared(Audio audio) {
+        playerPrepared = true;
         imageView.setImageResource(AndroidUtils.getAudioIconRes(audio));
         titleText.setText(audio.getDisplayName());
         long size = 0;
@@ -104,26 +116,40 @@
             }
         }
 
-        // The player's measured duration overrides the stored one. When they differ, the Audio is
-        // updated and the new value is written through AudioUpdateDao, so later reads of the row
-        // agree with playback.
-        if (audio.duration != player.getDuration()) {
-            audio.duration = player.getDuration();
-            AudioUpdateDao.getInstance().updateDuration(audio, audio.duration);
-        }
+        // A positive duration measured by the player overrides the stored one. When they differ,
+        // the Audio is updated and the new value is written through AudioUpdateDao, so later reads
+        // of the row agree with playback. A player reporting no duration leaves the stored one.
+        syncDurationFromPlayer(audio);
         infoText.setText(DateUtils.formatDuration(audio.duration) + " | " + AndroidUtils.formatFileSize(this, size));
         animationView.playAnimation();
-        // Set after the duration sync, so the seek bar's range matches the player's duration and
-        // the positions it reports.
+        // Set after the duration sync, so the seek bar's range matches the synced duration and
+        // the positions the player reports.
         progressSeekBar.setMax(audio.duration);
         boolean isPlaying = player.isPlaying();
         playPauseButton.setSelected(isPlaying);
         // Pushes one progress update at once, so the seek bar and time text show the current
-        // position before the player's first callback.
-        onPlaybackProgress(player.getDuration(), player.getPosition());
+        // position before the player's first callback. The total uses the synced duration, the
+        // same value the seek bar's range was set from.
+        onPlaybackProgress((int) audio.duration, player.getPosition());
 
         WidthAdjustListener listener = new WidthAdjustListener(this);
         titleText.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Copies the player's measured duration into the given Audio and writes it through
+     * AudioUpdateDao when they differ. Nothing happens until the player has been prepared, or when
+     * it reports no positive duration, so a stored duration is never replaced by 0.
+     */
+    private void syncDurationFromPlayer(Audio target) {
+        if (player == null || !playerPrepared) {
+            return;
+        }
+        int measured = player.getDuration();
+        if (measured > 0 && target.duration != measured) {
+            target.duration = measured;
+            AudioUpdateDao.getInstance().updateDuration(target, target.duration);
+        }
     }
 
     @Override
@@ -264,8 +290,9 @@
         super.onDestroy();
         if (player != null) {
             // The listener is removed before release, so a destroyed activity receives no further
-            // player callbacks.
+            // player callbacks, and a released player is no longer treated as prepared.
             player.listeners.remove(this);
+            playerPrepared = false;
             player.release();
         }
     }
@@ -277,12 +304,9 @@
         if (!StringUtils.isBlank(audio.data)) {
             len = new File(audio.data).exists() ? new File(audio.data).length() : 0;
         }
-        // The same duration sync as in onPrepared, guarded for a missing player because this
-        // callback does not depend on initView having built one.
-        if (player != null && audio.duration != player.getDuration()) {
-            audio.duration = player.getDuration();
-            AudioUpdateDao.getInstance().updateDuration(audio, audio.duration);
-        }
+        // The same duration sync as in onPrepared. This callback can run before the player is
+        // prepared or after it failed, and then the stored duration is kept rather than zeroed.
+        syncDurationFromPlayer(audio);
         titleText.setText(audio.getDisplayName());
         infoText.setText(DateUtils.formatDuration(audio.duration) + " | " + AndroidUtils.formatFileSize(this, len));
     }
@@ -316,9 +340,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes the user makes move playback. Progress set from onPlaybackProgress is not
-        // sent back to the player as a seek.
-        if (fromUser) {
+        // Only changes the user makes move playback, and only on a prepared player. Progress set
+        // from onPlaybackProgress is not sent back to the player as a seek.
+        if (fromUser && playerPrepared) {
             player.seekTo(progress);
         }
     }
